In a user's reply list, the only gesture a row answers is a tap. The reply text cannot be taken out of the row, and a reply to a comment reaches its thread only by way of the dialog. Holding a row should offer to copy the reply as plain text, keeping its paragraph breaks and showing pictures as "[图片]", with a short confirmation. For replies to comments (types 2 and 3) it should also offer to open the thread directly. Rows with nothing to offer should show no menu. Taps and the row's appearance stay as they are.

Each row binds its reply text into tvReplyinfo and puts a click listener on the root, and that listener is the only gesture I find on the row. The text is appended to a label as display text, so someone who wants to quote their own old reply has to open something else and hope it can be selected there. A list of a person's replies is a natural place to pick one up again, so copying belongs here.

The second gap is in navigation. The branch for type 1 calls TopicDetailActivity.startTopicDetailActivity straight away, while the header says other rows open a dialog for the reply. The end of that path shows loadingPopup.show() after a callback that can itself start the thread. So for a reply to a comment the thread is reachable, but only through an intermediate step. That dialog is a sensible default for a tap, since it presumably shows the comment exchange, and I do not want to take it away. A direct route beside it is enough.

A long press is the right gesture because it leaves the tap alone. Visible buttons would need a change to the row layout and would crowd every item for an occasional action. Copying immediately on a long press would be smaller still, but it leaves no room for the thread shortcut and surprises anyone who holds a row by accident. XPopup is already what this screen uses for popups, and its bottom list takes an array of labels and a selection callback, which fits a menu of one or two entries.

The copied text should not simply be what the row displays. The row removes the <p> and </p> tags before Html.fromHtml, because paragraph breaks would push the reply below its label. That reason has no force on the clipboard, where joined paragraphs are a loss. I therefore build the copy from _content with its tags intact, pass it through the same ThreadContentReplaceUtil.threadContentReplace call with "[图片]", and trim the trailing breaks that Html.fromHtml leaves. Whether that utility treats paragraph tags specially still has to be checked, though its role here appears to be only the pictures.

Take a type 2 item whose _content is "<p>第一段</p><p>第二段</p>". At present the row strips the tags and appends "第一段第二段" after its label, and holding the row brings up no menu. With the menu in place the row still appends the same joined text, while holding it offers 复制回复内容 and 查看原帖. Choosing the first puts "第一段", a blank line and "第二段" on the clipboard, assuming the utility leaves the paragraph tags alone. Choosing the second opens the thread for that item's thread_id with the same last argument, 3, that the tap uses.

Now take a type 1 item with an empty _content. The row goes to the else branch and logs "_content == null", and a tap opens the thread. Under the new behaviour there is no text to copy, and the thread entry is not offered because the tap already goes there directly. No entry remains, so the handler returns false and the hold is not consumed. Android then still treats the release as an ordinary click, which is kinder than swallowing the touch with an empty sheet. Content that is only markup, such as "<p></p>", ends up the same way, because I test the text after conversion and trimming as well as the raw string.

The thread entry is limited to types 2 and 3. The comment on the tap handler says that only types 1, 2 and 3 react, so for an unknown type I have no ground to assume its thread_id leads anywhere. Such a row can still offer its reply for copying, since that relies only on the text. The existing comment says a row of any other type does nothing, which would now read as too broad, so it should speak of the tap alone.

For the menu I keep labels and actions together in a linked map, so the order shown is the order added and a missing entry cannot shift the meaning of a position. The context is taken once with requireContext() when the menu opens, while the row is being touched and the fragment is attached; both actions then use that value and do not ask the fragment again when the selection arrives. The clipboard goes through the platform ClipboardManager, so no new dependency comes in, and ToastUtils gives the confirmation.

Nothing changes for the code that creates this screen. BBSPersonalHomepageActivity builds the fragment with a user id or reuses a restored one, and its test reads the first model from the list; the constructors and the models are untouched. The long-press listener is set during binding like the click listener, so a recycled row always acts on the item it currently shows.

A test should hold a type 2 row with two paragraphs and check that both entries appear, that the clipboard keeps the break, and that the row text is still joined. It should also check that a type 1 row with text offers only copying, that an empty type 1 row opens no menu, and that a tap on each known type behaves as before. An unknown type with text is worth one more case, since it should offer copying and no thread entry.

@@ -4,10 +4,14 @@
  * layout drive loading. The layout's refresh callback passes its current page index to getDatas,
  * and autoRefresh starts the first load. getDatas requests that page, parses the JSON answer and
  * hands the rows back to the refresh layout, which appends them and decides whether more pages can
- * load. A tap on a row opens the thread or a dialog for the reply, chosen by the item's type.
+ * load. A tap on a row opens the thread or a dialog for the reply, chosen by the item's type. A long
+ * press offers to copy the reply and, for a reply to a comment, to open the thread directly.
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import androidx.core.os.bundleOf
@@ -75,15 +79,16 @@
                 if (!personalCommentItem._content.isNullOrBlank()){
                     // The <p> wrappers are stripped first because Html.fromHtml turns paragraphs
                     // into line breaks, which would push the reply below the label it is appended
-                    // to.
+                    // to. Copied text keeps its paragraphs, so getReplyPlainText does not strip
+                    // them.
                     personalCommentItemBinding.tvReplyinfo.append(Html.fromHtml(ThreadContentReplaceUtil.threadContentReplace(personalCommentItem._content.replace("<p>","").replace("</p>",""),"[图片]")))
                 }else{
                     LogUtils.e("_content == null")
                 }
                 //跳转帖子详情
                 personalCommentItemBinding.root.setOnClickListener {
-                    // Only types 1, 2 and 3 react to a tap; a row with any other type does
-                    // nothing.
+                    // Only types 1, 2 and 3 react to a tap; a row with any other type ignores it,
+                    // though a long press may still offer to copy its reply.
                     when(personalCommentItem.type){
                         1 -> {
                             TopicDetailActivity.startTopicDetailActivity(context,personalCommentItem.thread_id,3)
@@ -101,6 +106,10 @@
                     }
 
                 }
+                //长按菜单
+                personalCommentItemBinding.root.setOnLongClickListener {
+                    showItemMenu(personalCommentItem)
+                }
             }
         }
         binding.refreshLayout.onRefresh {
@@ -112,6 +121,48 @@
 
     override fun getScrollableView(): View {
         return binding.recyclerView
+    }
+    /**
+     * 长按菜单：复制回复内容、查看原帖
+     * Returns false when the row has nothing to offer, so the press is not consumed.
+     */
+    private fun showItemMenu(item: PersonalCommentItem): Boolean {
+        val context = requireContext()
+        // Keeps insertion order, so the entries are listed in the order they are added here.
+        val actions = linkedMapOf<String, () -> Unit>()
+        val replyText = getReplyPlainText(item)
+        if (replyText != null) {
+            actions["复制回复内容"] = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText))
+                ToastUtils.showShort("已复制")
+            }
+        }
+        // A tap on a type 1 row already opens the thread, so only replies to comments need this.
+        if (item.type == 2 || item.type == 3) {
+            actions["查看原帖"] = {
+                TopicDetailActivity.startTopicDetailActivity(context,item.thread_id,3)
+            }
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        XPopup.Builder(context).asBottomList(null, actions.keys.toTypedArray()) { _, text ->
+            actions[text]?.invoke()
+        }.show()
+        return true
+    }
+    /**
+     * 用于复制的回复纯文本，没有内容时为 null
+     */
+    private fun getReplyPlainText(item: PersonalCommentItem): String? {
+        val replyContent = item._content
+        if (replyContent.isNullOrBlank()) {
+            return null
+        }
+        // The <p> tags stay, so paragraphs remain apart; trim drops the breaks after the last one.
+        val plainText = Html.fromHtml(ThreadContentReplaceUtil.threadContentReplace(replyContent,"[图片]")).toString().trim()
+        return plainText.takeIf { it.isNotEmpty() }
     }
     /**
      * 用户回帖列表
